When returned invoices are exported to a chain, the first one whose write-off type is RETURNED_INVOICE_COST_AFFECTED stops the export with an error naming only that document. A user with several such invoices learns about them one at a time, correcting one and starting again only to meet the next. Code that prepares a chain export needs a way to check a collection of returned invoices beforehand and get the full error for every one that would be refused, in the order given. The export itself must keep refusing the same invoices with the same message.

Today the only place that knows a returned invoice cannot go to a chain is the body of processReplicatable. It checks isExportingOnChain, compares the write-off type with RETURNED_INVOICE_COST_AFFECTED, builds a DisplayableException from the document number, the formatted incoming date and two brand names, and throws it. The throw is right for an export already under way, because the entity must not reach the chain. It also means that one call can report one document and no more, and whoever runs the export probably gives up at that point.

Suppose three invoices are due for a chain: A-1 and A-3 are cost affected, and A-2 has some other write-off type. With the present lines, A-1 throws an error that carries A-1 and its date. A-3 is not mentioned, and it surfaces only when a later attempt gets past A-1. With the new method, passing the three in that order returns a list of two errors, the first for A-1 and the second for A-3, while A-2 contributes nothing. If only A-2 is passed, the list is empty, which a caller can read as having no objection from this rule.

I considered making the processor itself gather errors and throw them together at the end. That needs some signal that the last entity has been processed, and nothing in this method gives one. It would also mean returning some action for an invoice that must not be exported, and I do not want to weaken the refusal. A check that runs over a collection before the export leaves the processing path alone and still gives the user the whole picture.

The check and the export must never disagree, so I do not want to copy the condition or the message. The comparison moves into a small private predicate and the construction of the exception into a private factory, and both paths use them. The processor still evaluates isExportingOnChain first, so the type is still read only for chain exports, and it still throws from the same spot. The message arguments keep their order: number, date, BrandInfo.SERVER_INSTANCE, BrandInfo.CHAIN_APP_WIN.

The new method takes no ReplicationContext. Before an export starts there is probably no context to hand over, and the question only makes sense for a chain, so the method name and its comment say that a chain is assumed. It is static because it uses no processor state and the code preparing an export should not have to obtain a processor instance. It returns exceptions without throwing them, since each already holds the finished localized text that the export would show. A caller can display them all, or throw one if it prefers. An empty collection simply gives an empty list.

Two limits are worth stating. This covers only the cost affected rule, so an empty result does not promise that the export will succeed; other processors may have their own objections. The date also still goes through the shared DateUtils.DATE_FORMAT. If that turns out to be a format that is not safe across threads, a check running alongside an export would add another user of it, so its type should be checked before the method is called from a separate thread. Wiring the check into whatever screen or service starts the export is separate work.

A test should pass a mixed collection and pin down that the result has one error per cost affected invoice, in the order given, and none for the others, along with the empty case. It should also compare the text of a returned error with that of the exception thrown by processReplicatable for the same invoice in a chain context, since that equality is the point of sharing the factory. Finally, it should confirm that the same invoice in a context that is not going to a chain still reaches the base processor.

@@ -2,9 +2,14 @@
  * Blocks export to a chain of a returned invoice whose write-off transaction type is
  * RETURNED_INVOICE_COST_AFFECTED by throwing a displayable error that names the document. Any
  * other invoice, and any export that is not going to a chain, goes on to the base processor
- * unchanged.
+ * unchanged. A collection of invoices can also be checked before such an export, which gives the
+ * errors of all blocked invoices at once.
  */
 package resto.back.store.compatibility;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,18 +41,10 @@
         // Both conditions must hold, and the chain check runs first, so the transaction type is
         // read only for chain exports.
         if (isExportingOnChain(replicationContext)
-                && entity.getWriteoffTransactionType() == TransactionType.RETURNED_INVOICE_COST_AFFECTED) {
-            final String documentNumber = entity.getDocumentNumber();
-            // The incoming date is formatted as text with the shared DATE_FORMAT, so the error
-            // message can show it next to the document number.
-            final String documentDateIncoming = DateUtils.DATE_FORMAT.format(entity.getDateIncoming());
-            // Message arguments in order: document number, formatted incoming date, then the
-            // server and chain application brand names.
-            DisplayableException block = DisplayableException.error(RestoServerResources.ReplicationError_ReturnedInvoiceStoreCostAffected,
-                    documentNumber, documentDateIncoming, BrandInfo.SERVER_INSTANCE, BrandInfo.CHAIN_APP_WIN);
+                && isCostAffected(entity)) {
             // Throwing, rather than returning an action, ends processing of this entity and
             // propagates the error to the caller.
-            throw block;
+            throw createBlockError(entity);
         }
         // Only reached when the invoice is not blocked.
         return super.processReplicatable(entity, replicationContext);
@@ -58,4 +55,32 @@
         return CHANGE_ID;
     }
 
+    /**
+     * Checks invoices before an export to a chain. Returns the error for each invoice that this
+     * processor would block, in the order given; the list is empty if it would block none.
+     */
+    public static List<DisplayableException> findChainExportErrors(Collection<ReturnedInvoice> invoices) {
+        final List<DisplayableException> errors = new ArrayList<>();
+        for (ReturnedInvoice invoice : invoices) {
+            if (isCostAffected(invoice)) {
+                errors.add(createBlockError(invoice));
+            }
+        }
+        return errors;
+    }
+
+    private static boolean isCostAffected(ReturnedInvoice invoice) {
+        return invoice.getWriteoffTransactionType() == TransactionType.RETURNED_INVOICE_COST_AFFECTED;
+    }
+
+    private static DisplayableException createBlockError(ReturnedInvoice invoice) {
+        // The incoming date is formatted as text with the shared DATE_FORMAT, so the error
+        // message can show it next to the document number.
+        final String documentDateIncoming = DateUtils.DATE_FORMAT.format(invoice.getDateIncoming());
+        // Message arguments in order: document number, formatted incoming date, then the
+        // server and chain application brand names.
+        return DisplayableException.error(RestoServerResources.ReplicationError_ReturnedInvoiceStoreCostAffected,
+                invoice.getDocumentNumber(), documentDateIncoming, BrandInfo.SERVER_INSTANCE, BrandInfo.CHAIN_APP_WIN);
+    }
+
 }
